Each of the five callbacks on the alarm-only user access screen repeats the same navigation call, so the destination, the only part that differs, is hard to spot. State the navigation step once, so callbacks show just their destination, with every destination and argument unchanged.

Every callback passed to the screen does one thing: it obtains the controller with `findNavController()` and calls `navigate` with a value from `AlarmOnlyUserAccessManagementFragmentDirections`. The only real difference is which action is built. The security-area callback hides this most, because the same call is spread over five lines there to fit the `hub.alarmId` argument. Anyone changing how this screen navigates would have to touch all five places and keep them consistent.

I want a small private function on the fragment that takes a `NavDirections` and performs the navigation, with each callback passing it the directions. `NavDirections` is the common type for what the directions class produces, and it comes from the navigation library already in use, so only an import is needed. Holding the controller in a local variable inside `setContent` would also shorten the calls, but it would look the controller up during composition instead of when the user acts. A function keeps the lookup at the moment of the click. I also leave the callbacks as separate lambdas, since the screen takes them as separate named parameters.

For example, when the user asks to change the PIN, the present code calls `findNavController().navigate(...)` with `actionToAlarmAccess()`; afterwards the callback passes `actionToAlarmAccess()` to the helper, which makes that same call. For a hub whose `alarmId` is "42", the security-area callback still builds `actionToChooseUserAlarmSecurityArea("42")` and navigates with it.

One small difference is evaluation order: the directions are now built before the controller is looked up. Building them probably only stores arguments, so this should not matter. I still have to check that the superclass has no `navigateTo` with the same parameter, because a private function would clash with it. A useful test would trigger each of the five callbacks and check the resulting action, including the alarm id for the security area.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.devices.ChooseSecurityAreaViewModel
 import com.bradalia.luna.alarms.devices.ChooseSecurityAreaViewModelFactory
@@ -64,27 +65,28 @@
                     manageEntryViewModel = manageEntryCodeViewModel,
                     chooseSecurityAreaViewModel = chooseSecurityAreaViewModel,
                     onUserChooseToSetupAPin = {
-                        findNavController().navigate(AlarmOnlyUserAccessManagementFragmentDirections.actionToAlarmCodeSetup())
+                        navigateTo(AlarmOnlyUserAccessManagementFragmentDirections.actionToAlarmCodeSetup())
                     },
                     onUserRequestChangePin = {
-                        findNavController().navigate(AlarmOnlyUserAccessManagementFragmentDirections.actionToAlarmAccess())
+                        navigateTo(AlarmOnlyUserAccessManagementFragmentDirections.actionToAlarmAccess())
                     },
                     onUserRequestChangeName = {
-                        findNavController().navigate(AlarmOnlyUserAccessManagementFragmentDirections.actionToAccessLevel())
+                        navigateTo(AlarmOnlyUserAccessManagementFragmentDirections.actionToAccessLevel())
                     },
                     onUserAccessRevoked = {
-                        findNavController().navigate(AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserToHome())
+                        navigateTo(AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserToHome())
                     },
                     onSecurityAreaClick = {
-                        findNavController().navigate(
-                            AlarmOnlyUserAccessManagementFragmentDirections.actionToChooseUserAlarmSecurityArea(
-                                hub.alarmId
-                            )
-                        )
+                        navigateTo(AlarmOnlyUserAccessManagementFragmentDirections.actionToChooseUserAlarmSecurityArea(hub.alarmId))
                     }
                 )
             }
         }
+    }
+
+    /** Navigates from this screen to the destination described by [directions]. */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     companion object {
